Sending a suggestion with several pictures puts all of them into a single request as Base64 JPEGs. The caller hears nothing until the server answers or the connection fails. On a slow mobile network the user cannot tell a running upload from a stuck one.

Let a caller of `suggest` optionally follow the upload as a percentage from 0 to 100, delivered on the main thread like the other callbacks. The percentage covers sending only and does not mean that the server has accepted the suggestion. Callers that do not ask for progress keep working unchanged, and the server receives the same request.

`suggest` is the one call here that carries pictures. It runs every `Bitmap` through `jpeg` and puts the resulting Base64 strings into one JSON object next to `types` and `content`. `post` then turns the object into a string, wraps it with `RequestBody.create` and enqueues it. From that moment the only thing the caller holds is `l`, an `OnResponseListener`, which speaks once at the end. Between the start and the end there is no signal at all, although this body can easily be megabytes long.

The cause is that `RequestBody.create` gives OkHttp a finished body and offers no hook while it is written. The place where progress can be observed is `writeTo`, which OkHttp calls with the sink of the request. So I need a `RequestBody` of my own for this case, one that writes its bytes in pieces and counts them. I call it `UploadBody`. It keeps the media type in `jsonMediaType` and reports the exact byte count as its content length, so the request is framed as it is with the ready-made body. The bytes are the same UTF-8 encoding of the same JSON string.

I considered adding a progress method to `OnResponseListener`, but every implementer would then be touched for something only one endpoint needs. An optional last parameter on `suggest` is narrower. `SuggestionActivity` passes types, content, images and a listener in that order, and that call still compiles and gets what it gets today. I add `@JvmOverloads` so that the four-argument form also remains for Java code, since the function is already `@JvmStatic`.

Getting the option down to the request needs some care with `post`. Its last parameter is `parse`, and `suggest` passes it as a trailing lambda. A new optional parameter after `parse` would capture that lambda, and one before it would shift any call that passes `parse` by position. I therefore leave the signature of `post` alone and let it delegate to a new `send`, which takes a ready `RequestBody`. `suggest` calls `send` directly, and everything else goes on through `post`.

`jsonBody` decides which body is built. Without a progress callback it uses `RequestBody.create(jsonMediaType, json.toString())`, which is the same construction as now. Only a caller that passes a callback gets `UploadBody`. That keeps the risk of the new writing code away from every call that does not want it.

The bytes go out in chunks of 16 * 1024, and each chunk is flushed before it is counted, so that the count does not run ahead of data still sitting in the sink. A callback for every chunk would be wasteful for large bodies, so I post to `main` only when the whole percentage changes. That bounds one pass over the body to 101 callbacks, from 0 to 100. The product is computed with `100L`, because an `Int` product would overflow once a body passes about 21 million bytes, and several full-size photos in Base64 can get there.

Take a body of 1,000,000 bytes. Under the present lines the caller hears nothing while it is sent. Under the new lines it first hears 0. After the first chunk, 16,384 bytes are out and it hears 1, then 3 after 32,768 bytes and 4 after 49,152. The 61st chunk brings the count to 999,424 bytes, which gives 99, and the last 576 bytes give 100. A suggestion without pictures, say 200 bytes of JSON, fits into one chunk and gives just 0 and then 100.

There are limits that the comment on `suggest` should state. Reaching 100 means that the body has been handed to the connection, so the system may still be transmitting the last part and the server has not answered yet. OkHttp may also call `writeTo` again when it retries a request on a new connection. The counters are local to `writeTo`, so the percentage then starts again from 0. I prefer that to holding the old maximum, because the bytes really are being sent again.

Order matters to a screen that hides its progress bar when the result arrives. Progress goes through the same `main` handler as the error in `onFailure`, and a handler runs its messages in the order they were posted. A failed upload therefore stops reporting before `onError` is delivered. The success path probably posts to `main` in the same way, so 100 should precede `onSuccess`; that is worth checking in a test.

A test should send a suggestion with a progress callback and check that the values begin at 0, rise strictly and end at 100 before the result arrives. It should also compare the body that the server receives with and without the callback, including Chinese text in `content`, since encoding and content length are now my own responsibility there. The existing four-argument call in `ServerApiTest` already covers the path without progress.

@@ -18,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
@@ -32,6 +33,9 @@
  */
 object ServerApi {
     private const val OK = "200"
+
+    /** Bytes written between two looks at the upload progress. */
+    private const val UPLOAD_CHUNK = 16 * 1024
     private val client = OkHttpClient()
     private val main = Handler(Looper.getMainLooper())
     private val jsonMediaType = MediaType.get("application/json; charset=utf-8")
@@ -75,11 +79,25 @@
     @JvmStatic
     fun getSignMember(l: OnResponseListener) = post("member/sign", body(), l) { it as JSONArray }
 
-    /** suggest {types, content, images (the pictures as Base64 JPEGs)} -> String message. */
+    /**
+     * suggest {types, content, images (the pictures as Base64 JPEGs)} -> String message.
+     * onProgress, if given, gets the sent share of the request in percent (0 to 100) on the main
+     * thread. 100 means sent, not yet answered; a retried connection starts again from 0.
+     */
     @JvmStatic
-    fun suggest(types: List<String>, content: String, images: List<Bitmap>, l: OnResponseListener) = post(
+    @JvmOverloads
+    fun suggest(
+        types: List<String>,
+        content: String,
+        images: List<Bitmap>,
+        l: OnResponseListener,
+        onProgress: ((Int) -> Unit)? = null
+    ) = send(
         "suggest",
-        body().put("types", JSONArray(types)).put("content", content).put("images", JSONArray(images.map(::jpeg))),
+        jsonBody(
+            body().put("types", JSONArray(types)).put("content", content).put("images", JSONArray(images.map(::jpeg))),
+            onProgress
+        ),
         l
     ) { it as String }
 
@@ -88,12 +106,47 @@
 
     private fun body(userId: String? = MyApplication.userId) = JSONObject().put("userId", userId ?: "")
 
+    private fun jsonBody(json: JSONObject, onProgress: ((Int) -> Unit)? = null): RequestBody =
+        if (onProgress == null) RequestBody.create(jsonMediaType, json.toString())
+        else UploadBody(json.toString().toByteArray(), onProgress)
+
+    /** A JSON body that tells onProgress, on the main thread, each new percentage written. */
+    private class UploadBody(private val bytes: ByteArray, private val onProgress: (Int) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType = jsonMediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            var reported = 0
+            report(reported)
+            while (sent < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sink.flush()
+                sent += count
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    report(percent)
+                }
+            }
+        }
+
+        private fun report(percent: Int) {
+            main.post { onProgress(percent) }
+        }
+    }
+
     private fun user(data: Any): UserInfo =
         JsonParser.fromJson(data.toString(), UserInfo::class.java).also { MyApplication.userId = it.userId }
 
-    private fun post(path: String, body: JSONObject, l: OnResponseListener, parse: (Any) -> Any?) {
+    private fun post(path: String, body: JSONObject, l: OnResponseListener, parse: (Any) -> Any?) =
+        send(path, jsonBody(body), l, parse)
+
+    private fun send(path: String, body: RequestBody, l: OnResponseListener, parse: (Any) -> Any?) {
         val url = MyApplication.getContext().getString(R.string.server_url) + "api/" + path
-        val request = Request.Builder().url(url).post(RequestBody.create(jsonMediaType, body.toString())).build()
+        val request = Request.Builder().url(url).post(body).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 main.post { l.onError("-1", "网络连接失败，请检查网络", e.toString()) }
